The top bar can only be configured through XML attributes. Screens that need to change the title, subtitle, icons or right-hand label at runtime must reach into the child views. Anything set that way is overwritten whenever the bar redraws, because every redraw reapplies the attribute-derived state. The bar should offer a supported way to change its background colours, title, subtitle, left icon and right slot from code. Those changes should take effect immediately, survive redraws and follow the same defaults and right-slot exclusivity rules as the XML attributes.

Today every visible property of the bar lives in a private field that initialize fills from the TopBarStyle4 styleable, falling back to resource defaults. initDrawable copies those fields onto the children, and onDraw calls initDrawable again, so the fields are the single source of truth whenever the bar draws. Nothing outside initialize ever writes those fields. The only public surface is a handful of getters for the children and two reference setters.

That leaves callers with one option, which is to grab a child and mutate it. One screen calls getTxtSubtitle().setText with a formatted ranking description. Others load an image into getImgLeftIcon. Whenever onDraw runs, initDrawable calls txtSubtitle.setText(topBar4SubtitleText) and imgLeftIcon.setImageDrawable(topBar4LeftIconId), which wipes out those values. The existing onDraw comment says as much: text or visibility set directly on the children is replaced with the attribute values. The missing piece is a way to change the source of truth itself.

So I want public setters that write the same fields and then reapply them. Because onDraw already reapplies the fields, a value stored through a setter survives any number of redraws for free. That is the main reason to route the change through the fields rather than through the children.

I considered dropping the initDrawable call from onDraw so that direct child mutation would stick. I would rather not do that. It changes behaviour every screen currently relies on, and it would let the XML state and the children drift apart. It also does not give callers anything better than poking at children. Keeping onDraw as it is and adding setters is additive: every existing call still compiles and still behaves exactly as before.

Each setter stores its value and then calls a small private helper that runs initDrawable and then invalidate. Running initDrawable directly matters. A FrameLayout does not necessarily get onDraw called, so relying on invalidate alone might leave the change unapplied. setImgLeftIcon currently relies on that: it only invalidates and requests layout, and its comment says the settings are applied "if" onDraw is invoked. The new setters should not have that weakness. I skip requestLayout in the helper, because setText and setVisibility on the children already request layout when they need it.

The right slot needs the most thought. initDrawable shows the icon only when topBar4HasRightIcon is true and topBar4HasRightBtnText is false. It shows the text only in the reverse case and hides both otherwise. A plain setter per flag would force callers to make two calls, with a transient state in between where both are hidden. Instead, setting a right icon also sets the icon flag and clears the text flag. Setting a right label does the opposite. A separate method hides both by clearing both flags. Colour setters for the right icon and text only touch the colour. That mirrors how the slot is really used: one decision between icon, text or nothing.

For the title and subtitle I keep text and visibility separate. topBar4HasSubtitle defaults to false while topBar4HasTitle defaults to true. Silently flipping visibility when text changes would surprise a layout that deliberately hides the subtitle. So setSubtitleText only stores text, and setHasSubtitle controls visibility, matching the attribute pair. The same split applies to the title, plus colour, font and all-caps setters for each.

Defaults should match the attribute path. When the left or right icon attribute is missing, initialize falls back to icon_logo and close respectively. When a font attribute is missing, it falls back to font_gotham_black for the title and font_opensans_regular for the subtitle. A null passed to the new icon or font setters gets those same fallbacks. This keeps initDrawable from ever handing setCustomFont a null, a case the attribute path never produces. An int overload for each icon resolves the resource through ContextCompat.getDrawable, which the file already uses.

I leave text size alone. The stored sizes come from getDimension in pixels but are handed to setTextSize without a unit. Offering a setter would mean picking a unit for a value whose handling is already muddled, and that is a separate concern from making the bar configurable.

An example with the programmatic constructor makes the behaviour concrete. With null attrs, topBar4HasRightIcon is true and topBar4HasRightBtnText is false, so the white close icon shows and the label is hidden. Calling setRightButtonText("OK") stores "OK", sets the text flag and clears the icon flag. initDrawable then hides imgRightIcon and shows rightBtnText with "OK" in the default white, and a later redraw keeps it that way. Under the present code the only route is to find rightBtnText and set its text and visibility directly. The next onDraw hides it again, because the text flag is still false.

A second example: a screen calls setSubtitleText with a formatted description on a bar whose XML turns the subtitle on. topBar4SubtitleText now holds that description, so every initDrawable pass writes it back. Today, getTxtSubtitle().setText shows it only until the next onDraw rewrites the XML string, or null if no text attribute was given.

Several comments become inaccurate and need fixing. The file header says initDrawable reapplies the XML-derived state; it now reapplies whatever is stored, from XML or from a setter. The field comment calls them attribute-derived settings. The onDraw comment says children are reset to the attribute values; it should say stored values and point callers at the setters. The programmatic constructor comment can mention that the setters adjust its defaults afterwards.

Edge cases are few. A setter called when a child is null is harmless, since initDrawable guards most children; any remaining risk there is pre-existing. The hide method only hides the icon and label, not the rightButton frame, so click listeners callers attach through getRightButton keep working.

Tests should pin down four things. First, each right-slot setter leaves exactly one of imgRightIcon and rightBtnText visible, or neither after hiding. Second, values set through setters persist across a subsequent initDrawable call, which simulates a redraw. Third, null icons and fonts fall back to the same resources as missing attributes. Fourth, setSubtitleText alone does not make a hidden subtitle visible.

@@ -2,9 +2,11 @@
  * Composite top bar with a gradient background, an optional left icon, title, subtitle and a right
  * button that shows either an icon or a text label. Both constructors call initialize, which
  * inflates the layout, looks up the children, resolves every TopBarStyle4 attribute into a field
- * with a resource default and recycles the TypedArray before calling initDrawable. initDrawable is
- * the one place that copies the fields onto the child views, and it also runs from onDraw, so
- * whenever the bar draws it reapplies the XML-derived state onto those children.
+ * with a resource default and recycles the TypedArray before calling initDrawable. The public
+ * setters change the same fields and reapply them at once, so the bar can be configured from code
+ * as well as from XML. initDrawable is the one place that copies the fields onto the child views,
+ * and it also runs from onDraw, so whenever the bar draws it reapplies the stored state, whether it
+ * came from XML or from a setter, onto those children.
  */
 package views;
 
@@ -40,8 +42,8 @@
     private CustomTextView rightBtnText;
 
     /**
-     * Attribute-derived settings read by initDrawable on every call, including each time onDraw
-     * runs.
+     * Settings resolved from the attributes in initialize and changed afterwards by the public
+     * setters; initDrawable reads them on every call, including each time onDraw runs.
      */
     private int topBar4BgColorStart;
     private int topBar4BgColorEnd;
@@ -70,6 +72,16 @@
     private float topBar4SubtitleTextSize;
     private boolean topBar4SubtitleTextAllCaps;
 
+    /**
+     * Sets both ends of the background gradient; passing the same colour twice gives a flat bar.
+     */
+    @SuppressWarnings("unused")
+    public void setBgColors(int startColor, int endColor) {
+        topBar4BgColorStart = startColor;
+        topBar4BgColorEnd = endColor;
+        applySettings();
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public FrameLayout getRightButton() {
         return rightButton;
@@ -84,9 +96,98 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Shows the given icon in the right slot and hides the right text, since only one of them can
+     * be visible. A null icon falls back to the default close icon, as a missing attribute does.
+     */
+    @SuppressWarnings("unused")
+    public void setRightIcon(Drawable icon) {
+        topBar4RightIconId = icon == null ? ContextCompat.getDrawable(getContext(), R.drawable.close) : icon;
+        topBar4HasRightIcon = true;
+        topBar4HasRightBtnText = false;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setRightIcon(int iconResId) {
+        setRightIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    @SuppressWarnings("unused")
+    public void setRightIconColor(int color) {
+        topBar4RightIconColor = color;
+        applySettings();
+    }
+
+    /**
+     * Shows the given label in the right slot and hides the right icon, since only one of them can
+     * be visible.
+     */
+    @SuppressWarnings("unused")
+    public void setRightButtonText(String text) {
+        topBar4RightBtnTextText = text;
+        topBar4HasRightBtnText = true;
+        topBar4HasRightIcon = false;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setRightButtonTextColor(int color) {
+        topBar4RightBtnTextColor = color;
+        applySettings();
+    }
+
+    /**
+     * Hides both the right icon and the right text; the right button itself stays in place, so
+     * listeners attached to it are kept.
+     */
+    @SuppressWarnings("unused")
+    public void hideRightButtonContent() {
+        topBar4HasRightIcon = false;
+        topBar4HasRightBtnText = false;
+        applySettings();
+    }
+
     @SuppressWarnings("unused")
     public CustomTextView getTxtSubtitle() {
         return txtSubtitle;
+    }
+
+    /**
+     * Stores the subtitle text so it survives redraws; visibility still follows setHasSubtitle,
+     * which is off unless the layout turns it on.
+     */
+    @SuppressWarnings("unused")
+    public void setSubtitleText(String text) {
+        topBar4SubtitleText = text;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setSubtitleColor(int color) {
+        topBar4SubtitleColor = color;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setHasSubtitle(boolean hasSubtitle) {
+        topBar4HasSubtitle = hasSubtitle;
+        applySettings();
+    }
+
+    /**
+     * A null font falls back to the default subtitle font, as a missing attribute does.
+     */
+    @SuppressWarnings("unused")
+    public void setSubtitleFont(String font) {
+        topBar4SubtitleTextFont = font == null ? getContext().getResources().getString(R.string.font_opensans_regular) : font;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setSubtitleAllCaps(boolean allCaps) {
+        topBar4SubtitleTextAllCaps = allCaps;
+        applySettings();
     }
 
     @SuppressWarnings("unused")
@@ -106,8 +207,35 @@
     }
 
     /**
+     * A null icon falls back to the default logo, as a missing attribute does.
+     */
+    @SuppressWarnings("unused")
+    public void setLeftIcon(Drawable icon) {
+        topBar4LeftIconId = icon == null ? ContextCompat.getDrawable(getContext(), R.drawable.icon_logo) : icon;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setLeftIcon(int iconResId) {
+        setLeftIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    @SuppressWarnings("unused")
+    public void setLeftIconColor(int color) {
+        topBar4LeftIconColor = color;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setHasLeftIcon(boolean hasLeftIcon) {
+        topBar4HasLeftIcon = hasLeftIcon;
+        applySettings();
+    }
+
+    /**
      * Programmatic constructor: with null attrs the bar shows a white left logo, a white close
-     * icon and a title, with subtitle and right text hidden.
+     * icon and a title, with subtitle and right text hidden. The public setters change any of
+     * these afterwards.
      */
     public TopBarStyle4(Context context) {
         super(context);
@@ -117,6 +245,42 @@
     public TopBarStyle4(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
+    }
+
+    /**
+     * Stores the title text so it survives redraws; visibility still follows setHasTitle.
+     */
+    @SuppressWarnings("unused")
+    public void setTitleText(String text) {
+        topBar4TitleText = text;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitleColor(int color) {
+        topBar4TitleColor = color;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setHasTitle(boolean hasTitle) {
+        topBar4HasTitle = hasTitle;
+        applySettings();
+    }
+
+    /**
+     * A null font falls back to the default title font, as a missing attribute does.
+     */
+    @SuppressWarnings("unused")
+    public void setTitleFont(String font) {
+        topBar4TitleTextFont = font == null ? getContext().getResources().getString(R.string.font_gotham_black) : font;
+        applySettings();
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitleAllCaps(boolean allCaps) {
+        topBar4TitleTextAllCaps = allCaps;
+        applySettings();
     }
 
     void initialize(Context context, AttributeSet attrs) {
@@ -259,9 +423,18 @@
     }
 
     /**
+     * Copies the stored settings onto the children right away, so a setter takes effect even if
+     * onDraw is never invoked, and schedules a redraw.
+     */
+    private void applySettings() {
+        initDrawable();
+        invalidate();
+    }
+
+    /**
      * Because initDrawable calls setters such as setText and setVisibility, text or visibility set
-     * directly on the children from outside is replaced with the attribute values whenever this
-     * runs.
+     * directly on the children from outside is replaced with the stored values whenever this runs;
+     * changes that must survive a redraw go through the public setters of this class.
      */
     @Override
     protected void onDraw(Canvas canvas) {
